When the Zego SDK reports that publishing the star's stream failed, the publisher passes the failure straight to the listener and does nothing else. A short network drop therefore ends the co-host or PK stream. The listener already has events for "retrying the push" and "retry succeeded", but nothing ever fires them. Callers should be able to ask the publisher to retry a failed publish a given number of times, with a given wait between tries, and hear those retry events. With no retries configured, behaviour must stay exactly as it is today.

Today the publisher callback in initSDK maps any non-zero state code in onPublishStateUpdate directly to listener.onPushStreamFailed(streamID). Code 0 maps to onPushStreamSuccess. Nothing tries again. The ZegoPkListener interface does declare onRetryPushStream and onRetryPushStreamSuccess, but no line of the class calls them. The contract already expects a retry phase that the class never provides, and that is the gap I want to close.

I want the retry to be opt-in: a small setter that takes a maximum retry count and a delay in milliseconds. Both values are clamped to zero at the bottom. The count defaults to zero, so a caller that never configures retries keeps today's behaviour: the first failure goes to onPushStreamFailed at once, and no extra events appear. That matters because the controller that builds this publisher probably reacts to onPushStreamFailed already, and it should not start seeing retry events unless it asks for them.

The retry itself should republish in the same way onBackToFore does: zego.startPublishing(pushStream, pushStream, sdkMode). It must not go through publishStream, because publishStream is the place where a fresh publish resets the retry count. If the retry called it, the counter would go back to zero on every attempt and the retries would never stop. So I keep a separate Runnable that checks for an SDK and a non-null pushStream, then republishes. I post it on the existing main handler, the same one the heartbeat uses, so it runs on the main thread and can be cancelled with removeCallbacks.

In the failure branch I retry only while publishRetries is below maxPublishRetries and the failing id is the stream currently being published. I compare with TextUtils.equals against a non-null pushStream. That way a late failure for a stream that stopPublishing already cleared, or for some other id, still goes straight to onPushStreamFailed. Each retry increments the counter, fires onRetryPushStream and posts the runnable after publishRetryDelayMs. Once the budget is used up, the failure goes to the listener as before and the counter resets. On success I keep calling onPushStreamSuccess first, so existing listeners see the same call. If retries were made, I then also fire onRetryPushStreamSuccess and reset the counter.

Several places have to cancel a pending retry. stopPublishing removes the runnable and zeroes the counter, because a retry that fires after the caller stopped would restart the stream. Its guard on pushStream already prevents that, but cancelling is cleaner. releaseSDK removes it next to the heartbeat, so nothing runs after release. publishStream removes it and resets the count, so each new stream name gets a full budget. I also fix the comments that would otherwise be wrong: the one on the state code in the callback, the one on pushStream (the retry now reads it too), and the one in releaseSDK.

A few edge cases. A delay of 0 still posts, so the retry happens on the next main-loop turn rather than inside the SDK callback. A negative count or delay is clamped to 0. onBackToFore could republish while a retry is pending, which would send two startPublishing calls. That is harmless for the SDK as far as I can tell, and I leave onBackToFore alone rather than widen the change.

Take max 2 and delay 3000 for stream "s1". Today a failure for "s1" yields onPushStreamFailed("s1") immediately. With the new lines, the first failure gives onRetryPushStream and a republish 3000 ms later. A second failure does the same again. A third failure gives onPushStreamFailed("s1") and resets the count. If the second attempt instead returns state 0, the listener hears onPushStreamSuccess("s1") and then onRetryPushStreamSuccess. With the default max of 0, the first failure gives onPushStreamFailed("s1"), the same as now.

A test should pin these down. With no configuration, a failure produces exactly one onPushStreamFailed and no retry events. With N retries, N consecutive failures produce N onRetryPushStream calls and no failure, and the next failure produces one onPushStreamFailed. Success after retries fires both success events, in that order. stopPublishing and releaseSDK leave no republish pending. A failure for an id other than pushStream is never retried.

@@ -160,10 +160,27 @@
      */
     private boolean frontCamera = true;
     /**
-     * The stream being published, read by the heartbeat and by onBackToFore. stopPublishing sets
-     * it to null.
+     * The stream being published, read by the heartbeat, by onBackToFore and by the publish
+     * retry. stopPublishing sets it to null.
      */
     private String pushStream;
+    /**
+     * How many times a failed publish of pushStream is tried again, and the wait before each try.
+     * Zero retries (the default) reports the first failure straight away.
+     */
+    private int maxPublishRetries;
+    private long publishRetryDelayMs;
+    /** Retries made since the last publishStream; reset on success and on the final failure. */
+    private int publishRetries;
+    /** Publishes pushStream again under its own name, as onBackToFore does. */
+    private final Runnable retryPublish = new Runnable() {
+        @Override
+        public void run() {
+            if (zego != null && pushStream != null) {
+                zego.startPublishing(pushStream, pushStream, sdkMode);
+            }
+        }
+    };
     private String mixStreamAddr;
     private int audioMode;
     /**
@@ -266,11 +283,22 @@
         zego.setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
             @Override
             public void onPublishStateUpdate(int stateCode, String streamID) {
-                // State code 0 means the stream is published. Any other code is reported as a
-                // failure for that stream id.
+                // State code 0 means the stream is published; after retries the listener also
+                // hears onRetryPushStreamSuccess. Another code for the stream being published is
+                // retried while retries remain, and otherwise reported as a failure.
                 if (stateCode == 0) {
                     listener.onPushStreamSuccess(streamID);
+                    if (publishRetries > 0) {
+                        publishRetries = 0;
+                        listener.onRetryPushStreamSuccess();
+                    }
+                } else if (publishRetries < maxPublishRetries && pushStream != null
+                        && TextUtils.equals(streamID, pushStream)) {
+                    publishRetries++;
+                    listener.onRetryPushStream();
+                    main.postDelayed(retryPublish, publishRetryDelayMs);
                 } else {
+                    publishRetries = 0;
                     listener.onPushStreamFailed(streamID);
                 }
             }
@@ -303,11 +331,12 @@
     }
 
     /**
-     * The heartbeat is stopped before the SDK is dropped, so no report runs after release. A
-     * second call only repeats removeCallbacks.
+     * The heartbeat and any pending publish retry are stopped before the SDK is dropped, so no
+     * report or republish runs after release. A second call only repeats removeCallbacks.
      */
     public void releaseSDK() {
         main.removeCallbacks(heartbeat);
+        main.removeCallbacks(retryPublish);
         if (zego != null) {
             zego.unInitSDK();
             zego = null;
@@ -384,15 +413,29 @@
             return;
         }
         pushStream = streamName;
+        // A new publish drops any retry still waiting and starts its own count.
+        main.removeCallbacks(retryPublish);
+        publishRetries = 0;
         // The stream name serves as both the stream id and the title.
         zego.startPublishing(streamName, streamName, sdkMode);
     }
 
+    /**
+     * Lets a failed publish be tried again up to maxRetries times, delayMs apart; negative values
+     * count as 0, and 0 retries reports the first failure as before.
+     */
+    public void setPublishRetry(int maxRetries, long delayMs) {
+        maxPublishRetries = Math.max(0, maxRetries);
+        publishRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void stopPublishing() {
         // Clearing both fields makes later heartbeats report streaming 0 and makes onBackToFore do
-        // nothing.
+        // nothing. A pending retry is dropped as well.
         streaming = false;
         pushStream = null;
+        main.removeCallbacks(retryPublish);
+        publishRetries = 0;
         if (zego != null) {
             zego.stopPublishing();
         }
